A filter section can end up contradicting the exclude setting. If exclusion is switched off and then on again while the sections are still fading back in, they finish uncovered and usable although exclusion is on. Switching it on and straight off again can leave the cover over sections that should be open. Rebinding a row also replays a fade-in already under way, or can leave an excluded section without its dimming. Each section should always settle in the state last asked for. Rebinding with the setting unchanged should never replay a fade.

The binding code decides whether to fade by looking at the cover's visibility. With `adapter.excludeVisible` true it starts the fade-out only when `excludeButton` is not `VISIBLE`, and with it false it starts the fade-in whenever `excludeButton` is not `GONE`. That treats visibility as if it said which state the section is heading for. It doesn't: going by the comments there, `ExcludeShowListener` makes the cover visible when its fade starts, and `ExcludeHideListener` sets it `GONE` only when the other fade ends. During the whole fade back in, the cover is therefore still `VISIBLE`.

Take an excluded section where the flag goes false and then true again 200 ms later, with a bind each time. The first bind starts the fade back in. The second takes the true branch, finds the cover `VISIBLE` and does nothing. The old fade runs on, and at its end `ExcludeHideListener` sets the cover `GONE` and re-enables the container. The flag says excluded, but the section is fully visible and takes taps. `SwitchCheckListener` flips this flag from a checked change, so two quick taps are probably enough to get there.

The mirror case exists too. If the flag goes true and back to false before the first animation frame, the cover is still `GONE`, so the false branch is skipped. The pending fade-out then starts and covers a section that should be open. Rebinding during a fade back in has a milder fault: the flag is still false and the cover is not yet `GONE`, so both animations start again from 0.06 and 0.4. A bind 200 ms in stretches the whole thing to about 700 ms, with a visible jump.

What is missing is a record of where each holder was last sent. I add `excludeTarget` to the holder and compare it with the flag on each bind. It belongs on the holder and not on the adapter, because the animations and the cover belong to one particular view, and holders can be created or reused at different times. It starts false, so a fresh holder bound while exclusion is on still gets the normal 500 ms fade-out.

The target alone is not enough, because the dimmed look exists only as a view animation held by `fillAfter`. Android drops a view's current animation when the view is detached from the window, and a full rebind of an adapter without stable ids probably detaches and reattaches the rows. `SearchFilterController` calls `loadSelection(false)` on this adapter, which presumably leads to such a rebind. After that an excluded section keeps a visible cover but loses both alphas, and the present check sees `VISIBLE` and leaves it like that. If I compared only targets, a fade back in that is dropped halfway would be worse than today: its end callback would never run, and the cover would stay up for good.

So `beginExcludeFade` also looks at the cover's current animation. When the target already matches, a non-null animation means the fade is either running or holding its end values, and nothing needs doing. With no animation, an open section whose cover is `GONE` is settled as well. Anything else has lost its fade and needs it applied again. In that case the bind uses a duration of zero, so the end alphas appear at once and the rows do not flash from full brightness on every rebind. The listeners still run, so cover and container end up in the usual state.

When a fade does replace another, I clear the listener on the old animation first. Starting a new animation normally abandons the old one without an end callback, but that callback can already be queued when the bind happens. Letting a stale `ExcludeHideListener` run after the new fade has begun would bring back exactly the contradiction I am removing.

With these lines the first example ends correctly. On the second flip `excludeTarget` is false and the flag is true, so the duration is 500, the old listener is detached, and the container fades from 1.0 to 0.06 with the cover in place. For the rebind 200 ms into an unchanged fade back in, the target matches and the animation is non-null, so the fade simply finishes on its original schedule.

I considered setting plain alpha properties in place of the held animations, which would survive a detach. The visibility and enabled changes live in the two listeners, though, so that would spread the change for little gain. A reversed fade still starts from its fixed end value and not from the current alpha, as it does today. One small difference remains: if the layout inflates the cover as not `GONE`, an open section now uncovers at once on its first bind where it used to fade. I expect the layout starts it as `GONE`, but that should be checked.

Tests should drive one holder through true, false, true before the fades end, and check that the cover is visible and the container stays disabled afterwards. They should also cover true then false before the first frame, a repeated bind that keeps the same animation object, and an excluded holder whose animations were cleared, which should get new ones with zero duration.

@@ -65,7 +65,8 @@
 
     /**
      * Read on each bind: true fades a section out behind its exclude cover and false fades it back
-     * in, so a full rebind applies it to every visible row.
+     * in, so a full rebind applies it to every visible row. Flipping it during a fade replaces
+     * that fade with the opposite one on the next bind.
      */
     public boolean excludeVisible = false;
 
@@ -200,32 +201,35 @@
             poiViewHolder.titleView.setText(titleTextId.intValue());
             poiViewHolder.updateSubTitle(itemSection);
             // Fade the section out behind the exclude button, or back in when it is hidden again.
-            if (adapter.excludeVisible) {
-                // Starts the fade only while the cover is not yet visible. ExcludeShowListener
-                // makes the cover visible as the fade starts, so a later rebind does not restart
-                // it.
-                if (poiViewHolder.excludeButton.getVisibility() != View.VISIBLE) {
+            // Only a change of state takes 500 ms; a fade that was lost since the last bind is
+            // applied again at once, so a plain rebind never replays it.
+            boolean exclude = adapter.excludeVisible;
+            long fadeDuration = poiViewHolder.excludeTarget != exclude ? 500L : 0L;
+            boolean fadeNeeded = poiViewHolder.beginExcludeFade(exclude);
+            if (exclude) {
+                // ExcludeShowListener makes the cover visible as the fade starts.
+                if (fadeNeeded) {
                     // fillAfter keeps the container at 0.06 alpha and the cover at 0.4 after the
-                    // 500 ms fades end.
+                    // fades end.
                     Animation alphaDown = new AlphaAnimation(1.0F, 0.06F);
-                    alphaDown.setDuration(500L);
+                    alphaDown.setDuration(fadeDuration);
                     alphaDown.setFillAfter(true);
                     poiViewHolder.containerView.startAnimation(alphaDown);
                     Animation btnAlphaup = new AlphaAnimation(0.0F, 0.4F);
-                    btnAlphaup.setDuration(500L);
+                    btnAlphaup.setDuration(fadeDuration);
                     btnAlphaup.setFillAfter(true);
                     btnAlphaup.setAnimationListener(new ExcludeShowListener(poiViewHolder));
                     poiViewHolder.excludeButton.startAnimation(btnAlphaup);
                 }
-            } else if (poiViewHolder.excludeButton.getVisibility() != View.GONE) {
+            } else if (fadeNeeded) {
                 Animation alphaDown = new AlphaAnimation(0.06F, 1.0F);
-                alphaDown.setDuration(500L);
+                alphaDown.setDuration(fadeDuration);
                 alphaDown.setFillAfter(true);
                 poiViewHolder.containerView.startAnimation(alphaDown);
                 // Fades the button from 0.4 to 0; ExcludeHideListener sets it GONE and re-enables
                 // the container when this ends.
                 Animation btnAlphaDown = new AlphaAnimation(0.4F, 0.0F);
-                btnAlphaDown.setDuration(500L);
+                btnAlphaDown.setDuration(fadeDuration);
                 btnAlphaDown.setFillAfter(true);
                 btnAlphaDown.setAnimationListener(new ExcludeHideListener(poiViewHolder));
                 poiViewHolder.excludeButton.startAnimation(btnAlphaDown);
@@ -281,6 +285,12 @@
          */
         public final View excludeButton;
 
+        /**
+         * The exclude state this holder was last faded towards. The cover's visibility cannot
+         * tell, because it only changes to GONE once the fade back in has ended.
+         */
+        public boolean excludeTarget = false;
+
         public final View containerView;
 
         public final ImageView pinIcon;
@@ -325,6 +335,27 @@
 
         public PoiFilterAdapter getAdapter() {
             return PoiFilterAdapter.this;
+        }
+
+        /**
+         * Returns whether the caller has to start a fade towards the given state, and if so
+         * records that state and silences the fade being replaced.
+         */
+        public final boolean beginExcludeFade(boolean exclude) {
+            Animation current = this.excludeButton.getAnimation();
+            if (this.excludeTarget == exclude) {
+                // A fade in place is still running or holds its end values. Without one, only an
+                // uncovered section is settled; detaching the view drops its animation.
+                if (current != null || (!exclude && this.excludeButton.getVisibility() == View.GONE)) {
+                    return false;
+                }
+            }
+            // A late end callback of the old fade must not undo the new one.
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
+            this.excludeTarget = exclude;
+            return true;
         }
 
         /**
